The folder reads and the folder delete send no request body, yet each declares a JSON Content-Type. The header then travels on bodyless GET and DELETE requests, where a strict gateway may reject it. Meanwhile nothing asks the server to answer in JSON, although the reads and the create decode JSON replies. Requests should describe what they actually carry and what they expect back. Method signatures, paths and the other headers must stay as they are.

Every method in the interface carries the same fixed header, Content-Type:application/json, whether or not it sends anything. Only createFolderInGroup and setFolderAttributes take a @Body. getFolder, getGroupFolders and removeFolder have only a path value and three header parameters. As far as I know, Retrofit does not drop a Content-Type declared in @Headers when there is no body. It turns it into an ordinary request header. So a GET of v2/folders/{folderId} goes out claiming a JSON payload it does not have. Servers and proxies are allowed to treat a content type on an empty GET or DELETE as malformed. At the same time, none of the reads says what representation it wants back, even though they are decoded into Folder and Folders.

The fix is to make the fixed headers match each request. createFolderInGroup sends a CreateFolderRequest and expects a Folder back, so it keeps its Content-Type and gains Accept:application/json. It needs the array form of @Headers. The two reads lose Content-Type and declare only Accept:application/json. removeFolder returns a Completable, which ignores any reply body, so it neither sends nor expects content and needs no @Headers annotation at all. setFolderAttributes stays as it is. Its JSON Content-Type is correct for its body, and its Completable discards whatever comes back, so an Accept header would promise something the caller never reads.

I considered removing Content-Type everywhere and letting the converter supply it. That would work for the two body-carrying methods, since the JSON converter probably sets the media type on the body it writes. But the header comment and the explicit annotations show the file prefers to state its headers openly. I also considered adding Accept uniformly, including to setFolderAttributes and removeFolder. That gives nothing to a Completable and blurs which calls actually depend on the reply. The comments then need to match. The file header describes the interface as a whole, so it gets a sentence about which methods declare which content headers. Each bodyless method gets a short doc comment saying why it declares what it does. The createFolderInGroup doc gains a line tying its two headers to the body and the reply.

For an example, take getFolder("abc", token, id, agent). Today it issues GET v2/folders/abc with accessToken, LL-Correlation-Id, Client-Agent and Content-Type: application/json, and no Accept. Afterwards the same request carries Accept: application/json in place of Content-Type. For removeFolder("abc", ...), today's DELETE carries Content-Type: application/json. Afterwards it carries only the accessToken, correlation and client agent headers. createFolderInGroup keeps its Content-Type and adds Accept.

No signature, path, parameter order or return type changes, so existing callers compile and behave as before. That includes the networking layer's getGroupFolders(groupId, token, CorrelationId.get(), UserAgent.get()) call and the Retrofit module that creates the interface. The positional contract in the header comment, path value first and accessToken second, still holds. The Headers import remains in use.

A test against a mock web server should record each request and pin down the outgoing headers. getFolder and getGroupFolders should have Accept: application/json and no Content-Type. removeFolder should have neither header. createFolderInGroup should have both, with the JSON body intact. setFolderAttributes should still send Content-Type: application/json with its body.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for folders that belong to groups. A folder is created and listed
  * under its group's path, then read, updated or removed by its own folderId. Unlike most
  * interfaces here, every method takes its path value first and the accessToken header second,
- * which matters to callers passing arguments by position.
+ * which matters to callers passing arguments by position. Only methods that send a body declare a
+ * JSON Content-Type; the reads ask for JSON through Accept, and the delete sends no content
+ * headers at all.
  */
 package com.fenlazo.ring.gateway.api;
 
@@ -25,21 +27,32 @@
 public interface FoldersApi {
 
   /**
-   * Emits the Folder decoded from the reply rather than handing back the request body.
+   * Emits the Folder decoded from the reply rather than handing back the request body. The JSON
+   * Content-Type describes the CreateFolderRequest body, and Accept asks for the Folder as JSON.
    */
-  @Headers("Content-Type:application/json")
+  @Headers({"Content-Type:application/json", "Accept:application/json"})
   @POST("v2/groups/{groupId}/folders")
   Observable<Folder> createFolderInGroup(@Path("groupId") String groupId, @Header("accessToken") String accessToken, @Body CreateFolderRequest body, @Header("LL-Correlation-Id") String llCorrelationId, @Header("Client-Agent") String clientAgent);
 
-  @Headers("Content-Type:application/json")
+  /**
+   * Reads one folder. The request carries no body, so it declares no Content-Type and only asks
+   * for a JSON reply.
+   */
+  @Headers("Accept:application/json")
   @GET("v2/folders/{folderId}")
   Observable<Folder> getFolder(@Path("folderId") String folderId, @Header("accessToken") String accessToken, @Header("LL-Correlation-Id") String llCorrelationId, @Header("Client-Agent") String clientAgent);
 
-  @Headers("Content-Type:application/json")
+  /**
+   * Lists the folders of a group. Like getFolder, it sends no body and only asks for a JSON reply.
+   */
+  @Headers("Accept:application/json")
   @GET("v2/groups/{groupId}/folders")
   Observable<Folders> getGroupFolders(@Path("groupId") String groupId, @Header("accessToken") String accessToken, @Header("LL-Correlation-Id") String llCorrelationId, @Header("Client-Agent") String clientAgent);
 
-  @Headers("Content-Type:application/json")
+  /**
+   * Removes a folder. Nothing is sent and the Completable ignores any reply body, so no content
+   * headers are declared.
+   */
   @DELETE("v2/folders/{folderId}")
   Completable removeFolder(@Path("folderId") String folderId, @Header("accessToken") String accessToken, @Header("LL-Correlation-Id") String llCorrelationId, @Header("Client-Agent") String clientAgent);
 
